OpenLockDialogClickListener completes the open lock screen for any id it does not recognise. An id of 9 or -1 behaves exactly like id 7, so a wrong number at a call site turns a button into "finish this step" with no sign that anything is off.

Only id 7 should complete the screen. An id outside 0 to 8 should be refused with an IllegalArgumentException as soon as the listener is created, and the message should state the bad id. Ids 0 to 8 must keep doing what they do today, and the comments should match the new behaviour.

The listener picks its action from the id given at construction, and the when in onClick ends with an else branch that launches CompleteOpenLockCoroutine on the view model's scope and dispatcher. The branch for id 7 has the same body. The comment above id 7 admits the consequence: an id of 9 or -1 also completes the screen. Completing is probably the most consequential action in this class, because it moves the delivery forward, so it is the worst possible default for a number that nobody meant to pass.

The mistake is easy to make because two numberings sit side by side. The file header says that ids 0, 1 and 5 use follow-up callbacks 6, 7 and 8, and that id 3 uses callbacks 9. Those are ids for OpenLockCallbacks, not for this listener, yet both are plain Int values passed next to a fragment. Someone who wants the incident follow-up and writes 9 here gets code that compiles, a dialog that looks right, and a button that completes the screen.

Two inputs show the difference. With id 9, construction succeeds today, and a click reaches else and launches CompleteOpenLockCoroutine. Afterwards, construction throws IllegalArgumentException with the message "Open lock dialog id must be in 0..8, was 9", so no button ever carries that listener. With id 7, construction succeeds both before and after, and a click launches the same coroutine on the same scope and dispatcher.

The smallest remedy would be to make else do nothing. I don't want that, because it replaces a wrong action with a dead button: the user taps, nothing happens, and the faulty call site is still hidden. Throwing only from onClick is better, but the failure would then appear when somebody presses that particular button, which may be long after the dialog was built. A check in an init block fails while the listener is being created, so the stack trace points straight at the call that passed the wrong number.

An enum in place of the Int would rule out the mistake at compile time. However, it would change the constructor's signature and force every caller to change with it. OpenLockFragment and OpenLockCallbacks both construct this listener with integer literals, so keeping the Int parameter lets those calls compile as they are. The accepted values can live in a private KNOWN_IDS range of 0..8, which the check and its message both use.

Once the constructor rejects unknown ids, else can no longer be reached by a bad argument. I still keep it, with a call to error instead of the coroutine launch. If somebody later widens KNOWN_IDS and forgets to add a branch, a when statement without else would silently do nothing on click. An IllegalStateException that names the id makes that omission obvious, and this path cannot affect any id from 0 to 8 as long as the range and the branches agree.

The callers I know of pass 0, 2, 3, 4, 5, 7 and 8, all of which lie inside the range. The retry button uses 7 and therefore still completes the screen, while the cancel button next to it uses 8 and still only tracks RETRIEVAL_FINISH_FAILURE. I know of no caller that passes 1 or 6, but both have their own meaning here, so they stay valid. Before this goes in, a search should confirm that no other call site relies on the fallback with a number such as 9, since that call would now throw instead of completing.

The comments need to move with the behaviour. The file header says that id 7 and any id not listed launch the coroutine, which will be false, so it should say that only id 7 does and that other ids are rejected. The comment above id 7 describes the shared fallback and has to be replaced. I also want KDoc on the class that gives the accepted range, the exception, and the fact that OpenLockCallbacks has a numbering of its own, because that is where a person choosing the number will look.

A test should pin both ends of the range. Constructing the listener with -1 and with 9 should throw IllegalArgumentException, and the message should contain the offending id. Constructing it with 0 and with 8 should succeed, which guards against an off-by-one error in the range. A click with id 8 should track RETRIEVAL_FINISH_FAILURE without starting the completion, and a click with id 7 should still start it. A loop that clicks every id from 0 to 8 and expects no IllegalStateException would also catch the range and the branches drifting apart.

@@ -2,8 +2,9 @@
  * Handles a dialog button click by acting on the id chosen at construction; the clicked dialog and
  * button index are ignored. Ids 0, 1 and 5 open the opened dialog with CANCEL and follow-up
  * callbacks 6, 7 and 8, and id 3 logs INCIDENT_CONFIRM before opening it with INCIDENT and
- * callbacks 9. Ids 2, 4, 6 and 8 only log an analytics event. Id 7 and any id not listed launch
- * CompleteOpenLockCoroutine on the view model's scope and dispatcher.
+ * callbacks 9. Ids 2, 4, 6 and 8 only log an analytics event. Id 7 alone launches
+ * CompleteOpenLockCoroutine on the view model's scope and dispatcher. Any other id is rejected
+ * when the listener is constructed, so a wrong number can never complete the screen.
  */
 package app.delivery.lock
 
@@ -14,10 +15,24 @@
 import com.gardato.pro.presentation.features.delivery.lock.open.OpenLockFragment
 import kotlinx.coroutines.launch
 
+/**
+ * Click listener for one button of the open lock dialogs.
+ *
+ * @param id the action to run on click, from 0 to 8. This numbering is separate from the one that
+ * [OpenLockCallbacks] takes: the same number means something else there.
+ * @throws IllegalArgumentException if [id] is outside that range.
+ */
 class OpenLockDialogClickListener(
     private val fragment: OpenLockFragment,
     private val id: Int,
 ) : DialogInterface.OnClickListener {
+
+    init {
+        // Checked here rather than on click, so that the failure points at the faulty call site.
+        require(id in KNOWN_IDS) {
+            "Open lock dialog id must be in $KNOWN_IDS, was $id"
+        }
+    }
 
     override fun onClick(di: DialogInterface, i: Int) {
         when (id) {
@@ -60,8 +75,7 @@
             6 -> {
                 fragment.analytics.trackEvent(UiEvent.DELIVERY_CANCEL_CLOSE, emptyMap())
             }
-            // Id 7 and the else branch do the same thing, so an id of 9 or -1 also completes the
-            // screen.
+            // The only id that completes the screen.
             7 -> {
                 val viewModel = fragment.viewModel
                 viewModel.viewModelScope.launch(viewModel.dispatcher) {
@@ -71,12 +85,14 @@
             8 -> {
                 fragment.analytics.trackEvent(UiEvent.RETRIEVAL_FINISH_FAILURE, emptyMap())
             }
-            else -> {
-                val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                    CompleteOpenLockCoroutine(viewModel)()
-                }
-            }
+            // The constructor admits only KNOWN_IDS, so this is reached only if that range and the
+            // branches above have drifted apart.
+            else -> error("No action for open lock dialog id $id")
         }
     }
+
+    private companion object {
+        // Every id that has its own branch in onClick. Extend both together.
+        val KNOWN_IDS = 0..8
+    }
 }
